One long test covers everything about playing a movie source: skipping ads, resuming, toggling speed, leaving with back, saving the position and the error toast. The first failing assertion hides all later ones, and its name does not say which behaviour broke. Each behaviour should pass or fail on its own, from the same starting state, with every current check kept. Two gaps should also be closed: nothing verifies that playback starts at normal speed, and nothing verifies that the player is still there after the first back press, although a comment claims it.

Today playsWithoutTheAdsResumesSavesTogglesSpeedAndToastsErrors is a single scenario. It deletes m09b.m3u8 from the served copy, starts the app, stores a resume point, plays the first source, inspects the manifest and the position, double taps twice, presses back twice, reads the saved position, and finally opens the second source. Each phase depends on the previous one only because they share a method body. The error toast, for example, has nothing to do with the speed toggle, yet it is only checked if the toggle works.

The cost shows when something breaks. Suppose the double tap leaves the speed at 1f. Under the present lines, assertEquals(2f, player.playbackParameters.speed) fails and the method ends there, so the back presses, the saved 1000 ms and the "未知错误" toast are never examined. With separate tests, the same fault fails only the speed test, and the other three still report on their own behaviour. The failing method name then also says what is wrong.

I considered keeping one method and collecting the failures with something like JUnit's ErrorCollector. That would report more than one broken assertion, but the later phases would still run in whatever state the earlier failure left behind, for instance a player that was never closed. Separate tests, each with its own start, avoid that, so I prefer them even though the app is launched four times instead of once.

The common part becomes two private helpers. openMovie starts the app, stores the 2500 ms resume point and waits until "播放源1" is listed. It returns the VideoPositionRepository, because the test about leaving needs it to read the saved position. playFirstSource taps the first source and waits for "全屏" and "下载". The existing waits and their assertions move along with these steps, so a launch problem is still reported at the step where it happens.

The deletion of the playlist needs care, because it has to happen before launchMain. Only the error test needs the file gone, so openMovie takes the names of the missing files and deletes them from the copy before starting the app. The other three tests pass nothing and get a complete copy. I keep calling serveCopy in every case, so that all tests are served in the same way as the present one. Running without the copy would probably work too, but it is an assumption this change does not need.

The settle(2000) call before the first double tap also matters when the scenario is divided. At present, that playing time precedes the back presses as well. The prompt for a second back press probably depends on the time between presses, and I do not want the test about leaving to press back right after the controls appear. It therefore gets its own settle(2000). The ads test must not have one before its position check: the position has to lie in 2500..3500, and two more seconds of playback from 2500 would bring it to about 4500.

While separating the phases I see two claims that are weaker than they look. The comment says that the first back only toasts, but the lines check the toast and nothing else. If the app showed "再按一次退出播放" and closed the player at the same time, the toast assertion would still pass, and the scenario would go straight on to the second back. With an additional check that player() is not null after the first press, that case should fail. Similarly, the speed is first read after a double tap, so the test never establishes that it was 1f before. Reading it first makes the 2f a proven change.

The error test becomes slightly different in its history: it opens the second source directly from the list, without having played the first one. Its condition stays the same, namely that the latest toast becomes "未知错误". No player has been opened before that tap, so the back prompt and the speed messages cannot be the latest toast there. What no longer happens is opening one source after leaving another in the same session. The old test only touched on that in passing, and independence is worth more here.

One thing still has to be checked when the tests run: three of them now end in a new place. The ads and speed tests finish while the first source is playing, and the test about leaving finishes on the list of sources. The teardown in AppTest probably handles this, since the present method already ends with the second source opened. The comment at the top of the file describes one continuous sequence, so it has to be rewritten to describe independent tests with a shared starting state.

@@ -1,8 +1,9 @@
 /*
- * Plays a movie's first source from a stored resume point and checks the HLS playlist the player
- * loaded. It then toggles speed by double tap, leaves with two back presses, and checks the saved
- * position. Finally it opens the second source, whose playlist was deleted from the served copy.
- * The latest toast is read after each step.
+ * Opens a movie's sources, one behaviour per test; every test starts the app anew with the same
+ * stored resume point. The first source is played to check the HLS playlist the player loaded and
+ * the position it resumes from, the speed toggled by double tap, and the position saved after
+ * leaving with two back presses. The second source is opened with its playlist deleted from the
+ * served copy. The latest toast is read after the steps that show one.
  */
 package com.talvalia.movies
 
@@ -43,19 +44,33 @@
         settle()
     }
 
-    @Test
-    fun playsWithoutTheAdsResumesSavesTogglesSpeedAndToastsErrors() {
-        // Without this playlist, the later tap on the second source cannot load, so the error
-        // toast is what gets checked.
-        Files.delete(serveCopy().resolve("media/movie/m09b.m3u8"))
+    /**
+     * Starts the app, stores a resume point for the movie's first source and opens the movie, so
+     * that its sources are listed. The [missing] files are deleted from the served copy before the
+     * app starts.
+     */
+    private fun openMovie(vararg missing: String): VideoPositionRepository {
+        val served = serveCopy()
+        missing.forEach { Files.delete(served.resolve(it)) }
         launchMain()
         val positions = provided<VideoPositionRepository>("bindVideoPositionRepository")
         runBlocking { positions.insertVideoPosition(VideoPosition("疾风快递-林启明", position = 2500)) }
         assertTrue(texts().toString(), waitUntil { shows("疾风快递") })
         tap("疾风快递")
         assertTrue(waitUntil { shows("播放源1") })
+        return positions
+    }
+
+    /** Opens the first source from the list and waits for the player's controls. */
+    private fun playFirstSource() {
         tap("播放源1")
         assertTrue(texts().toString(), waitUntil { shows("全屏") && shows("下载") })
+    }
+
+    @Test
+    fun playsWithoutTheAdsFromTheResumePoint() {
+        openMovie()
+        playFirstSource()
         val player = player()!!
         val segments = (player.currentManifest as HlsManifest).mediaPlaylist.segments
         // Only the file names after the last slash are compared, so the host and path of the
@@ -63,7 +78,14 @@
         assertEquals(listOf("c0.ts", "c1.ts", "c2.ts"), segments.map { it.url.substringAfterLast("/") })
         // The stored 2500 ms resume point must put the position within the first second after it.
         assertTrue("${player.currentPosition}", player.currentPosition in 2500..3500)
+    }
 
+    @Test
+    fun doubleTapTogglesTheSpeed() {
+        openMovie()
+        playFirstSource()
+        val player = player()!!
+        assertEquals(1f, player.playbackParameters.speed)
         settle(2000)
         doubleTap()
         assertEquals(2f, player.playbackParameters.speed)
@@ -71,15 +93,29 @@
         doubleTap()
         assertEquals(1f, player.playbackParameters.speed)
         assertEquals("已恢复正常速度", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun secondBackLeavesThePlayerAndSavesThePosition() {
+        val positions = openMovie()
+        playFirstSource()
+        settle(2000)
         back()
-        // The first back only toasts; the second leaves the player.
+        // The first back only toasts and keeps the player; the second leaves it.
         assertEquals("再按一次退出播放", ShadowToast.getTextOfLatestToast())
+        assertTrue(player() != null)
         back()
         assertTrue(waitUntil { shows("播放源2") })
         // Less than 30 s remain of the stand-in's short movie: the position saved is 1 s in.
         assertEquals(1000L, runBlocking { positions.getVideoPosition("疾风快递-林启明") }!!.position)
+    }
 
+    @Test
+    fun sourceWithoutItsPlaylistToastsAnError() {
+        // Without this playlist the second source cannot load, so the error toast is what gets
+        // checked.
+        openMovie("media/movie/m09b.m3u8")
+        assertTrue(waitUntil { shows("播放源2") })
         tap("播放源2")
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "未知错误" })
     }
